The confirm handler for the notification time window is harder to follow than its job warrants. One click method reads the wheels, saves and refreshes the summary. The save code repeats the same store lookup and write four times, under four differently named variables. Because wheel and field names do not line up, a mistake there would be easy to make and hard to spot. Please tidy this so each step can be read alone and the repetition is gone. Stored keys and values, the order of saving and display, and the summary text must all stay as they are.

The click method does three jobs in a row. It copies four wheel positions into fields on the activity, calls saveNotificationSettings, and then posts a Runnable that sets the summary text. Only the middle job has a name. To see that saving comes before the display, I have to read past four assignments and into an anonymous class, although that order is the most important thing the method expresses.

The save code is where the repetition sits. It calls PrefsStore.getInstance(activity) four times, puts each result in its own variable (startHourStore, startMinStore, endHourStore, endMinStore), and uses each variable for exactly one putInt. The names suggest four different stores, yet every lookup takes the same argument and only the key and value vary. What is really being stored is two times, each an hour and a minute, and the present shape hides that.

The field names make this worse. startYear ends up under notifi_start_hour and startMonth under notifi_start_min, while startMonth is read from endYearWheel and endYear from startMonthWheel. It looks like a slip, but the saving and the formatting both pair startYear with startMonth and endYear with endMonth, so the code agrees with itself. The fields and wheels belong to DualPickerActivity and other code probably uses them, so I leave the names alone. I put the reading into its own method and state the crossing in a comment there, so nobody straightens it by accident.

So onClick becomes three calls: readSelection, saveNotificationSettings, updateSummary. The Runnable moves whole into updateSummary, still passed to activity.runOnUiThread, so the text is still set on the UI thread and still after the save has returned. I considered turning the Runnable into a lambda, but that relies on a language level I would have to check, and it does nothing for the actual repetition.

For saving, I add a small saveTime that takes an hour key with its hour and a minute key with its minute, fetches the store once and writes both. Each key sits beside its value in the argument list, because two strings followed by two ints would be easy to swap unnoticed. A single local store with four putInt calls would be shorter still, but it would leave the start and end pairs implicit, and those pairs are what the crossed names obscure. The four key strings become private constants with the existing warning about matching keys next to them; their text is unchanged, so values already saved still belong to the same keys.

The summary text gets the same treatment. The Runnable now builds the whole range in the middle of its own work, joining two formatTime results around the separator. I move that joining into formatRange, which receives the separator as a string, so the start and end pairs appear in one short expression. The code that prepares the separator bytes stays exactly where it is. The separator string is now created before the first formatTime call instead of between the two, which makes no difference to the joined text.

As an example, take positions 8 on startYearWheel, 30 on endYearWheel, 22 on startMonthWheel and 0 on endMonthWheel. Today the fields become startYear 8, startMonth 30, endYear 22 and endMonth 0, the store receives 8, 30, 22 and 0 in the order start hour, start minute, end hour, end minute, and the summary is formatTime(8, 30), the separator, then formatTime(22, 0). With the new methods the first saveTime call writes 8 and 30, the second writes 22 and 0, and formatRange joins the same two formatted times around the same separator.

A window that crosses midnight, say 22, 0, 7 and 15 on those wheels in the same order, is stored as picked today and still is; nothing here compares start with end, and I add no such check. The which argument remains ignored. When summaryText is null, the save has already happened and no text is set, as the comment in the Runnable says. One small difference is that the store is looked up twice per save instead of four times. getInstance probably returns one shared object, which is worth confirming, but each value is written through a store obtained from the same activity either way.

A test should use four distinct wheel positions, since equal values would hide a swap. It should check that each of the four keys receives the value from the right wheel, that all four writes come before the summary is set, and that the summary shows the start pair before the end pair. A second case with a null summaryText should confirm that the values are still saved.

@@ -21,6 +21,12 @@
  */
 public class NotificationSettingsListener implements DialogInterface.OnClickListener {
 
+    // Anything reading these settings must use the same keys.
+    private static final String KEY_START_HOUR = "notifi_start_hour";
+    private static final String KEY_START_MIN = "notifi_start_min";
+    private static final String KEY_END_HOUR = "notifi_end_hour";
+    private static final String KEY_END_MIN = "notifi_end_min";
+
     public final DualPickerActivity activity;
 
     public NotificationSettingsListener(DualPickerActivity activity) {
@@ -31,11 +37,27 @@
     public void onClick(DialogInterface dialog, int which) {
         // The which argument is ignored, so any dialog button wired to this listener saves the
         // current selection.
+        readSelection();
+        saveNotificationSettings();
+        updateSummary();
+    }
+
+    /**
+     * 读取滚轮当前选择的开始和结束时间
+     */
+    private void readSelection() {
+        // Wheel and field names do not line up: endYearWheel feeds startMonth and
+        // startMonthWheel feeds endYear.
         activity.startYear = activity.startYearWheel.getSelectedItemPosition();
         activity.startMonth = activity.endYearWheel.getSelectedItemPosition();
         activity.endYear = activity.startMonthWheel.getSelectedItemPosition();
         activity.endMonth = activity.endMonthWheel.getSelectedItemPosition();
-        saveNotificationSettings();
+    }
+
+    /**
+     * 在UI线程更新显示的时间范围
+     */
+    private void updateSummary() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -49,15 +71,21 @@
                         }
                         separator[i] ^= separatorKey[k];
                     }
-                    // Both ends go through NotifySettingsActivity.formatTime with the same field
-                    // pairs that were just saved, keeping display and stored values consistent.
                     activity.summaryText.setAppText(
-                            NotifySettingsActivity.formatTime(activity.startYear, activity.startMonth) +
-                                    new String(separator, StandardCharsets.UTF_8) +
-                                    NotifySettingsActivity.formatTime(activity.endYear, activity.endMonth));
+                            formatRange(new String(separator, StandardCharsets.UTF_8)));
                 }
             }
         });
+    }
+
+    /**
+     * 拼接开始和结束时间的显示文本
+     */
+    private String formatRange(String separator) {
+        // Uses the same field pairs that are saved, keeping display and stored values consistent.
+        return NotifySettingsActivity.formatTime(activity.startYear, activity.startMonth) +
+                separator +
+                NotifySettingsActivity.formatTime(activity.endYear, activity.endMonth);
     }
 
     /**
@@ -71,15 +99,16 @@
         decoder.decode(new byte[]{}, new byte[]{});
         decoder.decode(new byte[]{}, new byte[]{});
         decoder.decode(new byte[]{}, new byte[]{});
-        PrefsStore startHourStore = PrefsStore.getInstance(activity);
-        // Values are stored under notifi_start_hour, notifi_start_min, notifi_end_hour and
-        // notifi_end_min, so anything reading these settings must use the same keys.
-        startHourStore.putInt("notifi_start_hour", activity.startYear);
-        PrefsStore startMinStore = PrefsStore.getInstance(activity);
-        startMinStore.putInt("notifi_start_min", activity.startMonth);
-        PrefsStore endHourStore = PrefsStore.getInstance(activity);
-        endHourStore.putInt("notifi_end_hour", activity.endYear);
-        PrefsStore endMinStore = PrefsStore.getInstance(activity);
-        endMinStore.putInt("notifi_end_min", activity.endMonth);
+        saveTime(KEY_START_HOUR, activity.startYear, KEY_START_MIN, activity.startMonth);
+        saveTime(KEY_END_HOUR, activity.endYear, KEY_END_MIN, activity.endMonth);
+    }
+
+    /**
+     * 保存一个时间的小时和分钟
+     */
+    private void saveTime(String hourKey, int hour, String minuteKey, int minute) {
+        PrefsStore store = PrefsStore.getInstance(activity);
+        store.putInt(hourKey, hour);
+        store.putInt(minuteKey, minute);
     }
 }
